Every thumbnail this image tile draws, local or remote, is always resized and cropped to a fixed 73dp square. Screens that show the tile at another size get a blurry upscale or waste memory on a larger decode. Owners of the tile should be able to choose the square's side length, with today's size kept as the default so existing screens look the same.

Today refreshImage has two Picasso chains: one for a local ImageItem loaded from its stored file, and one for a RemoteImageItem loaded from its thumbUrl. Both call resize with ContextTools.dpToPx(getContext(), 73.0F) for width and height, then centerCrop. The literal appears four times, and the comment above the first chain repeats it. Nothing outside those lines can change the size. A screen that lays the tile out larger or smaller than 73dp still gets a bitmap decoded for exactly 73dp. The image is then stretched or shrunk by the ImageButton, which looks soft when the tile is larger and decodes more than needed when it is smaller.

I want a per-tile size in dp. It lives in an instance field whose default is a public constant holding 73.0F, and a setter changes it. Both chains read the field, so local and remote thumbnails always agree. I leave the resize-then-centerCrop shape alone, because the crop behaviour is what the comment promises. I considered a custom XML attribute read in the two-argument constructor. That would need a new declare-styleable resource outside this class, and the container builds tiles in code with the one-argument constructor, so a setter fits the callers better. I also considered having the setter call refreshImage itself. The container already sets the tag and callback and then calls refreshImage on each tile, so the setter only stores the value and the next refreshImage uses it. That keeps the draw order in the caller's hands, and the javadoc says so.

On edge cases: a zero, negative or NaN size makes no sense for a square, and Picasso's resize probably rejects it anyway, but only later, during the draw. The setter throws IllegalArgumentException at once for any value that is not greater than zero. Writing the check as !(sizeDp > 0) makes NaN fail too. Untagged tiles, such as the add tile, are untouched because refreshImage does nothing for them. The early return for a missing local file also stays as it is. The comment above the local chain names 73 and must be updated to name the field. The field comment says what the value means and where its default comes from.

Some examples. With no setter call, thumbnailSizeDp is 73.0F, so both chains resize to dpToPx(getContext(), 73.0F) on each side, exactly as now. That covers the container, which never calls the setter. After setThumbnailSizeDp(96.0F), the next refreshImage on a tile tagged with a RemoteImageItem resizes to dpToPx(getContext(), 96.0F) square instead of the 73dp square it gets today. setThumbnailSizeDp(0) throws, where before there was no way to ask for it.

A test should pin down three things. The default constant stays 73.0F. Non-positive and NaN values throw from the setter. A value set before refreshImage reaches the resize of both the local and the remote chain.

@@ -35,6 +35,14 @@
      */
     private ImageItem imageItem;
 
+    public static final float DEFAULT_THUMBNAIL_SIZE_DP = 73.0F;
+
+    /**
+     * Side length, in dp, of the square that refreshImage resizes and center-crops each thumbnail
+     * to, for local and remote items alike. Defaults to DEFAULT_THUMBNAIL_SIZE_DP.
+     */
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
     public ImageButton editButton;
 
     public ImageSelectCallback editButtonListener;
@@ -71,12 +79,12 @@
 
             Uri uri = Uri.fromFile(f);
             // Picasso shows the placeholder while loading, then resizes to ContextTools.dpToPx of
-            // 73 on both sides and center-crops, so the square is filled and any overflow is
-            // trimmed.
+            // thumbnailSizeDp on both sides and center-crops, so the square is filled and any
+            // overflow is trimmed.
             Picasso
                     .with(getContext()).load(uri)
                     .placeholder(R.drawable.bg_image_square_default)
-                    .resize(ContextTools.dpToPx(getContext(), 73.0F), ContextTools.dpToPx(getContext(), 73.0F)).centerCrop()
+                    .resize(ContextTools.dpToPx(getContext(), thumbnailSizeDp), ContextTools.dpToPx(getContext(), thumbnailSizeDp)).centerCrop()
                     .into(editButton);
 
         } else if (item instanceof RemoteImageItem) {
@@ -84,7 +92,7 @@
             Picasso
                     .with(getContext()).load(remoteImageItem.thumbUrl)
                     .placeholder(R.drawable.bg_image_square_default)
-                    .resize(ContextTools.dpToPx(getContext(), 73.0F), ContextTools.dpToPx(getContext(), 73.0F)).centerCrop()
+                    .resize(ContextTools.dpToPx(getContext(), thumbnailSizeDp), ContextTools.dpToPx(getContext(), thumbnailSizeDp)).centerCrop()
                     .into(editButton);
         }
     }
@@ -123,4 +131,15 @@
         editButtonListener = callback;
     }
 
+    /**
+     * Sets the side length, in dp, of the square thumbnail. Takes effect on the next refreshImage
+     * call; throws IllegalArgumentException unless the size is greater than zero.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        thumbnailSizeDp = sizeDp;
+    }
+
 }
